When a UI job is run with a target that does not fit its type, the failure names at most the classes involved. It never says which type or job was asked for, and a null target says even less. A failed download progress read does not say which download it was. The clock job crashes when its view has no window.

Bad targets should fail before any work starts, with the same exception types and a message giving type, job, expected class and what was found. Failed progress reads should surface as an IllegalStateException that names the download and keeps the cause. A detached clock should simply stop ticking.

The runner holds an untyped target and an integer, and run() goes straight into a switch on that integer. Each branch then casts the target for itself, as the first branch does with Toolbar. The pairing of number and object is therefore a convention that the compiler cannot check, and the only place a wrong pairing shows up is the cast. The field's own comment accepts this and promises nothing beyond a ClassCastException.

A plain cast failure is a poor report for a class like this. It names the actual and the expected class, but not the type value that led there. One runner class serves many unrelated jobs, so a stack trace ending in run() still leaves the reader to work out which branch was meant. That number is what the person fixing the mistake needs first, because either it or the target is wrong.

The default branch makes this worse. Any type without a case of its own lands there and is cast to LandLayoutVideo. I know that ToolbarActionBar builds a runner with type 1, which has no case. Running it today probably gives a ClassCastException about a video view, which is baffling when the subject is a toolbar. I keep the fallthrough, since other callers may rely on it, but its message should admit that it is the fallback for unlisted types.

With that example the new text reads: UI task type 1 (attaching video gestures, the fallback for unlisted types) needs a yx.myacg.plus.view.video.LandLayoutVideo but got app.reader.ToolbarActionBar. The exception is still a ClassCastException, so anything that catches it keeps working. The difference is that the number, the job and both classes now stand in one sentence, and the word fallback points at the likely mistake.

A null target behaves differently today. The cast lets null through and the failure comes at the first use. For type 4 that is toolbar.showOverflowMenu(), which throws a NullPointerException that says nothing about the runner. I keep the NullPointerException and give it the same sentence, ending in "but got null". Folding null into the ClassCastException would be tidier, but it would change an exception type for no gain.

I considered replacing the cast in every branch with a checking helper. That touches each branch and spreads the messages through the whole switch. One check ahead of the switch leaves the branches as they are and guarantees that nothing has happened yet when a bad target is rejected. The price is a second list of cases that has to follow the first. I accept that, and the comment on the check says so plainly, because a forgotten case would be measured against the video view.

Wrapping all of run() in a catch that adds the type is the other obvious idea. I reject it because it would also catch failures from deep inside the views and relabel them, and it would either change their class or need awkward rethrowing. Only two kinds of failure really lack context here: a mismatched target and a failed progress read. Treating those two directly keeps every other exception exactly as it is.

Type 15 needs one extra step. Its target is a TitleHolder, and the text view it works on is the titleView inside. The holder can be right while that inner view is missing or of another class. I check both, with slightly different job wording, so the message tells whether the holder or its view is at fault. The inner check runs only after the holder has passed, so reading titleView through the cast is safe at that point.

The download branch has a different gap. The query and the reads of the two size columns can throw, and getColumnIndexOrThrow does so by design. Whatever escapes describes the database problem but not the download it concerns. Nothing is sent to the handler in that case either, because the send comes after the try block. The filter uses service.downloadId, so the id is at hand and simply never reaches the error.

Take download 42 with a row that lacks total_size. Today the bytes slot is filled, then an IllegalArgumentException leaves run() without mentioning 42. Under the new code the same situation gives an IllegalStateException saying that UI task type 19 could not read the progress of download 42, with the IllegalArgumentException as its cause. The cursor is still closed, because the catch belongs to the try-with-resources and runs after the resource has been released.

I do not turn a failed read into the values -1, -1 and 0. Those already mean that no row was found, and the handler could not tell a vanished download from a broken query. Failing loudly keeps the two apart. The outer class does change to IllegalStateException, so it still has to be checked that whatever schedules the service's progress runs does not catch a narrower type. The missing status column stays tolerated as before, since that check never throws.

The clock is the one place where the right answer is not a better message. View.getHandler() returns null for a view that is not attached to a window, and the branch calls postAtTime on the result directly. At an uptime of 12345 an attached clock posts its next tick for 13000, and that remains so. A detached one throws a NullPointerException today, although leaving a window is an ordinary event in a view's life and no programming error.

So the clock posts again only while it is attached. Using postDelayed on the view instead would queue the tick until the next attachment. If the view also starts its runner when it is attached, which is probable, two chains would then tick side by side. Ending the chain avoids that, but it should be checked that MiniClockText does restart on attachment. The class comment and the remark about a missing format both promise a next tick without condition, so both need the qualification.

Tests should pin the exception class and message for a wrong and a null target, for an unlisted type, and for a type 15 holder whose titleView is null. A query that throws should yield an IllegalStateException with the id in its message, the original as cause and no message sent. A detached clock should run once without throwing or posting, while an attached one still posts at the next full second. Correct targets need one case each, to catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * clearing a switch's pressed state, re-setting text, reporting a download's progress to a service
  * handler, ticking a clock, blinking a caret, scrolling a highlight view and attaching a gesture
  * detector to a video view. The clock, caret and scroll branches post a runnable held by their
- * target again, so each keeps repeating for as long as that runnable stays posted.
+ * target again, so each keeps repeating for as long as that runnable stays posted. The clock stops
+ * by itself when its view is not attached to a window.
  */
 package app.reader;
 
@@ -54,8 +55,10 @@
      */
     public int type;
     /**
-     * Each branch casts this, so a target that does not match the type throws ClassCastException
-     * when run() is called.
+     * Has to be what the branch for the type works on. run() checks this before it does anything:
+     * a target of the wrong class throws ClassCastException and a null one NullPointerException,
+     * both with a message giving the type, the job, the expected class and what was found. For
+     * type 15 the title view inside the holder is checked in the same way.
      */
     public final Object target;
 
@@ -74,6 +77,7 @@
 
     @Override
     public void run() {
+        checkTarget();
         switch (type) {
             case 4:
                 Toolbar toolbar = (Toolbar) target;
@@ -98,6 +102,8 @@
                 // the values -1, -1 and 0 are sent.
                 final int[] bytesStatus = {-1, -1, 0};
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(service.downloadId);
+                // When the query or one of the size columns fails, the failure is passed on with the
+                // download's id and nothing is sent, so it cannot be mistaken for a missing row.
                 try (Cursor cursor = service.downloadManager.query(query)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         bytesStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
@@ -109,6 +115,10 @@
                             bytesStatus[2] = cursor.getInt(statusIndex);
                         }
                     }
+                } catch (RuntimeException e) {
+                    // The cause tells what went wrong, but not for which download.
+                    throw new IllegalStateException("UI task type " + type
+                            + " could not read the progress of download " + service.downloadId, e);
                 }
                 // The message has what 1, arg1 set to bytes so far, arg2 set to total size, and
                 // obj set to the status boxed as an Integer.
@@ -118,7 +128,7 @@
                 final DateFormat mFormat = (DateFormat) MiniClockText.HOLDER.get();
                 MiniClockText ct = (MiniClockText) target;
                 // With no format available the text stays unchanged, but the next tick is still
-                // scheduled.
+                // scheduled as long as the view is attached.
                 if (mFormat != null) {
                     String text = mFormat.format(new Date());
                     ct.setText(text);
@@ -126,9 +136,13 @@
                 long timeClock = SystemClock.uptimeMillis();
                 // next full second
                 long nextUpdate = timeClock - timeClock % 1000L + 1000L;
-                // postAtTime uses the uptime clock, which matches uptimeMillis above; for example,
-                // 12345 ms gives 12345 - 345 + 1000 = 13000.
-                ct.getHandler().postAtTime(ct.runner, nextUpdate);
+                // A view outside a window has no handler, and nobody can see its clock, so the
+                // ticking ends here instead of failing.
+                if (ct.isAttachedToWindow()) {
+                    // postAtTime uses the uptime clock, which matches uptimeMillis above; for
+                    // example, 12345 ms gives 12345 - 345 + 1000 = 13000.
+                    ct.getHandler().postAtTime(ct.runner, nextUpdate);
+                }
                 break;
             case 23:
                 HighlightTextView htv = (HighlightTextView) target;
@@ -165,4 +179,58 @@
 
         }
     }
+
+    /**
+     * Checks that the target fits the branch run() is about to take, so that a wrong pairing of
+     * type and target fails before any work is done. The cases mirror those in run() and have to be
+     * kept in step with them.
+     */
+    private void checkTarget() {
+        switch (type) {
+            case 4:
+                require(target, Toolbar.class, "showing the overflow menu");
+                break;
+            case 14:
+                require(target, SwitchButton.class, "clearing the pressed state");
+                break;
+            case 15:
+                require(target, TitleHolder.class, "re-setting the title");
+                // The holder can be right while the view inside it is not.
+                require(((TitleHolder) target).titleView, TextView.class, "re-setting the text of the title view");
+                break;
+            case 16:
+                require(target, TextView.class, "re-setting the text");
+                break;
+            case 19:
+                require(target, UpdateService.class, "reporting download progress");
+                break;
+            case 22:
+                require(target, MiniClockText.class, "ticking the clock");
+                break;
+            case 23:
+                require(target, HighlightTextView.class, "blinking the caret");
+                break;
+            case 24:
+                require(target, HighlightGestureListener.class, "scrolling toward the caret");
+                break;
+            default:
+                require(target, LandLayoutVideo.class, "attaching video gestures, the fallback for unlisted types");
+                break;
+        }
+    }
+
+    /**
+     * Throws what a plain cast or the first use of a null would throw, but with a message that
+     * tells which job was asked for and what it was given.
+     */
+    private void require(Object value, Class<?> expected, String job) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String message = "UI task type " + type + " (" + job + ") needs a " + expected.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
